The odometer unit list in settings has no test tags, unlike the vault button, vault progress indicator and crash-reporting switch nearby. UI tests cannot reliably find or tap a particular unit option. Each unit row and its label should carry a stable tag derived from the unit.

In kind 7, each unit is drawn as a full-width row made clickable through `ViewModelScopes.clickable(fillWidth, false, null, (Function0) clickSlot, 15)`. Inside it sit a radio button and a `Texts.text` label whose modifier argument is `null`. Nothing on the row or the label has a test tag. A test can only find an option by its localized text, which breaks across locales. Several other settings controls in this class already use `ViewModelScopes.testTag` with `settings_…` names, so the unit picker lags behind them.

I build the tags from `option.name()` rather than from the label or the ordinal. The label is a localized string. The ordinal would silently move if the `OdometerUnit` entries were reordered. The enum name is fixed and readable. For the KM option the row gets "settings_unit_option_KM" and the label gets "settings_unit_label_KM". The other entry, probably MI, gets the matching pair. Today both lookups find nothing. The row tag goes on the clickable row rather than the radio button, because the row is what a tap is meant to hit. I chain the tag onto the result of `clickable`, so the click callback and its remembered slot are unchanged.

The label needs more care than swapping `null` for a modifier. The call passes the default mask 131070, and bit 1 of that mask marks the modifier as defaulted. With that bit set, the passed tag would probably be replaced by the default. Kind 1 passes its tagged modifier with mask 131064, where that bit is clear. So the mask here becomes 131068, which clears only bit 1 and leaves every other default as it is. The changed-flags argument stays 0, meaning "unknown", so the text is still compared at runtime.

Nothing else moves. Row order, label branches, replace-group keys, selection logic and the radio callback all stay the same. A test should find "settings_unit_option_KM", click it, and see the select callback fire with KM. It should also assert that "settings_unit_label_KM" shows the km string.

@@ -310,9 +310,16 @@
                             clickSlot = new UnitOptionClick(onSelect, option, 0);
                             composerImpl.updateRememberedValue(clickSlot);
                         }
+                        // Tags are built from the enum name, not the localized label or the
+                        // ordinal, so tests can find an option in any locale and after entries are
+                        // reordered. Example: KM gives settings_unit_option_KM and
+                        // settings_unit_label_KM.
+                        String rowTag = "settings_unit_option_" + option.name();
+                        String labelTag = "settings_unit_label_" + option.name();
                         // The full-width row is clickable with the kind 0 callback, so a tap
-                        // anywhere on the row fires it.
-                        ModifierChain rowModifier = ViewModelScopes.clickable(fillWidth, false, null, (Function0) clickSlot, 15);
+                        // anywhere on the row fires it. The row tag is chained after clickable so
+                        // the tagged node is the one that receives the tap.
+                        ModifierChain rowModifier = ViewModelScopes.testTag(ViewModelScopes.clickable(fillWidth, false, null, (Function0) clickSlot, 15), rowTag);
                         MeasurePolicy rowPolicy = MeasurePolicy.row(LayoutSupport.startArrangement, verticalAlignment);
                         int rowHashCode = Long.hashCode(composerImpl.compoundKeyHash);
                         LocalValues rowLocalMap = composerImpl.currentCompositionLocalMap();
@@ -347,8 +354,9 @@
                         // only for the matching option.
                         FileSupport.radioButton(selected, (Function0) selectSlot, null, false, null, composerImpl, 0);
                         // The label is drawn after the radio button in the same row, in the
-                        // bodyLarge style.
-                        Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composerImpl.consume(ThemeLocals.localTypography)).bodyLarge, composerImpl, 0, 0, 131070);
+                        // bodyLarge style, and carries the label tag. The default mask clears
+                        // bit 1 so the tagged modifier is used instead of the default one.
+                        Texts.text(label, ViewModelScopes.testTag(modifier, labelTag), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composerImpl.consume(ThemeLocals.localTypography)).bodyLarge, composerImpl, 0, 0, 131068);
                         composerImpl.end(true);
                     }
                     composerImpl.end(false);
